Once the status report list turns off loading more, it can never be turned back on. Passing true to setLoadMoreEnable does nothing, because turning it off unhooks the list's own scroll listener and nothing restores it. A screen that pauses paging, for example after a refresh or a filter change, is stuck with a list that never asks for more rows. Turning it off and on again should work. After turning it back on, the next stop at the bottom should request more rows. If the last row is already in view, the request should be made right away. Callers should also be able to ask whether loading more is currently enabled.

Today the list registers itself as its own scroll listener in initView. All of the paging logic sits in onScrollStateChanged. When scrolling goes idle and the last visible position equals getCount() - 1, it appends the footer, selects it, sets isLoading and calls onLoadMore. setLoadMoreEnable(false) removes the footer, clears isLoading and calls setOnScrollListener(null). setLoadMoreEnable(true) falls through the single if and does nothing, and its own javadoc admits this.

The root of the one-way switch is that disabling is done by detaching the listener. Re-enabling would have to re-attach exactly the listener that was removed. Nothing records that the list was its own listener, apart from initView. One fix is to call setOnScrollListener(this) from the true branch. I prefer to stop detaching the listener altogether and gate the paging on a new boolean field that starts as true. Detaching and re-attaching ties "load more" to the scroll-listener slot, which is a separate concern. A flag makes both directions plain assignments, and it also gives me something to report back to callers.

With the flag, setLoadMoreEnable(false) still removes the footer and clears isLoading, so the visible effects of turning it off stay as they are. The only difference is that the list keeps receiving scroll callbacks. onScroll keeps logging while paging is off, and idle events still update mPosition, but no request is made. One more thing changes with the flag: a direct call to onScrollStateChanged while paging is disabled is now ignored. Today it would still fire, because only the listener registration was removed. The reading test drives onScrollStateChanged directly. It does not disable paging first, so it should behave as before, though that is worth checking when I extend it.

To let the idle branch and the enable path share one rule, I move the bottom check into a private method that takes the AbsListView. It returns early when paging is disabled. Otherwise it keeps the existing order: log "滚动到底部" whenever the bottom is reached, and request only when isLoading is false. The comment about getCount including header and footer views moves with the comparison, because it still describes that comparison. The idle branch keeps updating mPosition and then calls the helper.

Turning paging back on raises a question the old code never faced. What if the user is already looking at the last row? If I only flip the flag, nothing happens until the user scrolls again and stops at the bottom. That is awkward on a short list that cannot really scroll. So the true branch also runs the bottom check. I post it with post(Runnable) instead of calling it inline, because setLoadMoreEnable is often called right after the adapter changes. At that point getLastVisiblePosition probably still reflects the old layout. Posting lets the pending layout pass finish first. The posted check goes through the same helper, so if the caller disables paging again before it runs, the flag stops it.

The immediate check is skipped when getCount() is 0. For an empty list, getLastVisiblePosition is probably -1 and getCount() - 1 is also -1, so the equality would hold. Re-enabling on an empty adapter would then request a page before anything is on screen. The idle path keeps its current behaviour for that case because I am not touching its condition.

I also make setLoadMoreEnable return early when called with the state it already has. Calling true twice must not post two checks and risk two requests. Calling false twice already did nothing useful the second time, since removing a footer that is not attached is harmless. This early return therefore changes nothing a caller can see. The status report screen calls stopLoading and then setLoadMoreEnable(false), and that sequence behaves exactly as before.

Take ten rows, all on screen at positions 0 to 9, with paging turned off and then on again. Under the present lines the true call is ignored and the listener stays null. No scroll ever leads to onLoadMore again. Under the new lines the posted check sees 9 == 10 - 1. It adds the footer, calls setSelection(10), sets isLoading and calls onLoadMore once. A second setLoadMoreEnable(true) right after returns early, so no further request is made.

Now take thirty rows with position 12 as the last visible one when paging is re-enabled. The posted check compares 12 with 29, so nothing happens. When the user later stops with position 29 visible, the idle branch calls the helper, the flag is true, and the request goes out just as it does for a list that was never disabled.

The footer view is reused across cycles. setLoadMoreEnable(false) calls removeFooterView, and a later request calls addFooterView with the same inflated view. ListView accepts a view that has been removed before, so no re-inflation is needed. The old precondition still applies to the new path. setFooterView and setLoadMoreListViewListener must have been called before paging is turned back on, because the immediate check can call addFooterView and onLoadMore. I state that in the class comment and mend its wording about when requests stop.

One edge I deliberately leave alone is disabling while a request is in flight. Turning paging off clears isLoading today, and I keep that. If the caller re-enables before the old request's callback arrives, a new request can start alongside it. Guarding against that would need request tracking that this class has never had. The caller that disables paging probably discards late results anyway. The later stopLoading from the old request removes the footer and clears isLoading while the new request is still pending, so another stop at the bottom can start a further request.

I add a public getter for the flag so that a screen can decide whether to show its own "no more data" state. This is the only new name callers can use. setLoadMoreEnable, stopLoading, setFooterView, setLoadMoreListViewListener and the listener interface keep their signatures.

A test should pin several things. After setLoadMoreEnable(false), an idle callback at the bottom must not reach onLoadMore. After setLoadMoreEnable(true) with the last row in view, onLoadMore must fire exactly once once the posted check runs, even if true was passed twice. Re-enabling with the last row out of view must not fire until a later idle callback at the bottom. Re-enabling an empty list must not fire.

@@ -2,8 +2,10 @@
  * List that asks its listener for more rows when the user stops scrolling with the last row in
  * view. It listens to its own scrolls, and on reaching the bottom it appends the footer, scrolls
  * to it, sets isLoading and calls onLoadMore. No further request is made until stopLoading removes
- * the footer and clears the flag. setFooterView and setLoadMoreListViewListener must both be
- * called before the list can reach the bottom.
+ * the footer and clears the flag. setLoadMoreEnable(false) stops all requests until
+ * setLoadMoreEnable(true) turns them back on, which also requests more rows at once if the last
+ * row is already in view. setFooterView and setLoadMoreListViewListener must both be called
+ * before the list can reach the bottom or load more is turned back on.
  */
 package com.branolor.woxiao_teacher.view;
 
@@ -18,6 +20,7 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private View mFooterView;
     private boolean isLoading = false;// 是否正在加载
+    private boolean isLoadMoreEnabled = true;// 是否允许加载更多
     public interface ILoadMoreListViewListener {
         public void onLoadMore();
     }
@@ -56,15 +59,34 @@
     }
 
     /**
-     * Passing true does nothing, so this method never re-registers the scroll listener once it is
-     * disabled.
+     * Turns loading more on or off. Turning it off removes the footer, clears isLoading and makes
+     * the list ignore reaching the bottom. Turning it back on lets the next stop at the bottom
+     * request more rows again, and if the last row is already in view after layout it requests
+     * them at once. Passing the current state does nothing.
      */
     public void setLoadMoreEnable(boolean isEnable) {
+        if (isEnable == isLoadMoreEnabled) {
+            return;
+        }
+        isLoadMoreEnabled = isEnable;
         if (!isEnable) {
             removeFooterView(mFooterView);
-            setOnScrollListener(null);
             isLoading = false;
+        } else {
+            // Wait for any pending layout so the last visible position is current.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getCount() > 0) {
+                        checkLoadMore(LoadMoreListView.this);
+                    }
+                }
+            });
         }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return isLoadMoreEnabled;
     }
 
     public void stopLoading() {
@@ -84,19 +106,7 @@
             case SCROLL_STATE_IDLE:
                 Log.d("onScrollStateChanged", "已经停止：SCROLL_STATE_IDLE");
                 mPosition = view.getFirstVisiblePosition();
-                // getCount includes header and footer views; with 10 rows the check passes when
-                // position 9 is the last one visible.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    Log.d("onScrollStateChanged", "滚动到底部");
-                    if (!isLoading) {
-                        addFooterView(mFooterView);
-                        // The footer was just appended after the last row, so last visible + 1 is
-                        // its position.
-                        setSelection(view.getLastVisiblePosition() + 1);
-                        isLoading = true;
-                        loadMoreListViewListener.onLoadMore();
-                    }
-                }
+                checkLoadMore(view);
                 break;
         }
     }
@@ -119,4 +129,27 @@
         loadMoreListViewListener = viewListener;
     }
 
+    /**
+     * Requests more rows when loading more is enabled, the last row is in view and no request is
+     * pending.
+     */
+    private void checkLoadMore(AbsListView view) {
+        if (!isLoadMoreEnabled) {
+            return;
+        }
+        // getCount includes header and footer views; with 10 rows the check passes when
+        // position 9 is the last one visible.
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            Log.d("onScrollStateChanged", "滚动到底部");
+            if (!isLoading) {
+                addFooterView(mFooterView);
+                // The footer was just appended after the last row, so last visible + 1 is
+                // its position.
+                setSelection(view.getLastVisiblePosition() + 1);
+                isLoading = true;
+                loadMoreListViewListener.onLoadMore();
+            }
+        }
+    }
+
 }
